When a discovery request finishes, the matching Targets entry in the TRG file is rewritten with the new tool flags, and that rewrite can damage the entry. A tool name that appears twice in TOOLS is counted twice and sets the wrong bit. An entry without the quoted fifth field is cut at an earlier comma, so fields are lost. Any field after the flags field is thrown away. The rewritten entry is saved to the TRG file and also used to rebuild the tree node, so each tool should set its bit only once and every other field should survive.

The DISCOVERY branch of refreshRequestStatus builds a new Targets entry in two steps. First it turns the underscore-separated TOOLS value into a bit mask, iTools, and ORs in the flags already stored in the entry. Then it locates the comma before the flags field and puts iTools after it. Both steps can go wrong, and the result is written with setEntry and passed to the NetViewTreeNode constructor.

The mask is built with iTools+=1, +=2 and so on. These are bit values, so adding them is only correct while each name appears once. The comment even says that topology_topology gives 2, which is the history bit, and the value is then ORed with tFlags and stored. Tool names are flags, so a repeated name should just set its own bit again. Using |= for every tool makes repeats harmless and keeps single names unchanged: topology_catalog_group still gives 1|4|64=69, and topology_topology now gives 1 instead of 2.

The comma search is a chain of nine indexOf calls, each starting at the previous result plus one. When a search fails it returns -1, so the next search starts again at index 0, as the comment admits. The chain then keeps going from the start of the line and can land on an early comma that is greater than 0. The code treats any positive value as the flags comma. Take the entry s,n,a,b,c,d, which has no quotes and commas at 1, 3, 5, 7 and 9. The four comma searches reach 7. Both quote searches fail, the next comma search restarts and finds 1, then 3, then 5. flagsComma is 5, so newEntry becomes s,n,a, followed by iTools, and b, c and d are lost. Written back under the TRG key, that damages the TRG file for good.

The fix is to stop at the first failed search and report -1. I move the nine steps into a small private method, findFlagsComma, that walks the same fixed sequence of marks (four commas, two quotes, three commas) and returns -1 as soon as one is missing. When every step succeeds it returns the same index the old chain did, because each search still starts one past the previous hit. The caller now tests for flagsComma>=0 instead of >0, since a real result can no longer come from a restart. With the example above, findFlagsComma returns -1, the existing append branch runs, and the entry becomes s,n,a,b,c,d followed by a comma and iTools, with no field lost. An entry with exactly seven fields in the quoted layout also gets -1, on the seventh comma search, so it takes the append branch as before.

The second loss is that newEntry is always the text up to the flags comma plus iTools, so everything after the flags field is dropped. The flags field is not always the last one. The earlier merge of duplicate entries probably re-appends a name after the flags, and this rewrite then throws it away again. I look for the next comma after flagsComma. If there is one, the text from that comma on is appended after iTools. For s,n,a,b,"x",c,d,3,tns with TOOLS catalog, the old code gives s,n,a,b,"x",c,d,7. The new code gives s,n,a,b,"x",c,d,7,tns. The flags value is the same in both cases, because the tokenizer that reads tFlags still takes the eighth field.

I considered rewriting the tFlags parsing to use the same helper, but it already reads the eighth field correctly, and on short entries it already falls back to 0. Changing it would alter when a stack trace is printed, for no gain. The tree insertion and the TargetRow update take targetNumber and newEntry as they are, and the NVDM2 count logic uses neither, so they need no change. The NetViewTreeNode constructor probably accepts an entry with a trailing field, since such entries already sit in the TRG file, but that is worth confirming.

The comments need to follow the code. The one above the tool loop must stop saying a repeated name adds twice. The one above the search must describe findFlagsComma and state that trailing fields are kept. The one about -1 or 0 becomes -1 only.

Tests should check these cases. TOOLS topology_topology gives flags 1, and catalog with existing flags 3 gives 7. An entry lacking the quoted field keeps all its fields and gets ",flags" appended. An entry with a ninth field keeps it after the new flags. An empty entry, when no target matches, still becomes a comma plus the flags, as it does today.

@@ -186,27 +186,27 @@
                 node=nodeToUnlock.treeNode;
                 stkTools=new
                         StringTokenizer(request.getValue(";TOOLS").trim(),"_");
-                // Each known tool name adds one bit: topology 1, history 2, catalog 4, objects 8,
+                // Each known tool name sets one bit: topology 1, history 2, catalog 4, objects 8,
                 // user 16, profile 32, group 64. Unknown names add nothing. For example,
-                // topology_catalog_group gives 1+4+64=69. A repeated name is added twice, so
-                // topology_topology gives 2.
+                // topology_catalog_group gives 1|4|64=69. A repeated name sets its bit only once,
+                // so topology_topology gives 1.
                 int iTools=0;
                 while (stkTools.hasMoreTokens()){
                     String tool = stkTools.nextToken();
                     if (tool.equals("topology"))
-                        iTools+=1;
+                        iTools|=1;
                     else if (tool.equals("history"))
-                        iTools+=2;
+                        iTools|=2;
                     else if (tool.equals("catalog"))
-                        iTools+=4;
+                        iTools|=4;
                     else if (tool.equals("objects"))
-                        iTools+=8;
+                        iTools|=8;
                     else if (tool.equals("user"))
-                        iTools+=16;
+                        iTools|=16;
                     else if (tool.equals("profile"))
-                        iTools+=32;
+                        iTools|=32;
                     else if (tool.equals("group"))
-                        iTools+=64;
+                        iTools|=64;
                 }
                 IniFile iniFile;
                 iniFile=new IniFile(request.getValue(";TRGFILE").trim());
@@ -255,28 +255,24 @@
                 }
                 //Update iTools with previously existing flags
                 iTools|=tFlags;
-                // The indexOf chain finds four commas, then the opening and closing quotes of the
+                // findFlagsComma finds four commas, then the opening and closing quotes of the
                 // fifth field, then three more commas, landing on the comma before the flags
                 // field. Example: entry s,n,a,b,"x",c,d,3 with TOOLS catalog gives iTools 4|3=7
-                // and newEntry s,n,a,b,"x",c,d,7. Anything after the flags field is dropped. A
-                // failed search returns -1, so the next one restarts at index 0.
+                // and newEntry s,n,a,b,"x",c,d,7. Any field after the flags field is kept as it
+                // stands, so s,n,a,b,"x",c,d,3,t gives s,n,a,b,"x",c,d,7,t.
                 String entry=found ? targets[targetNumber] : "";
                 //Change Tools settings and update in .TRG file
-                int flagsComma=entry.indexOf(",");
-                flagsComma=entry.indexOf(",",flagsComma+1);
-                flagsComma=entry.indexOf(",",flagsComma+1);
-                flagsComma=entry.indexOf(",",flagsComma+1);
-                flagsComma=entry.indexOf("\"",flagsComma+1);
-                flagsComma=entry.indexOf("\"",flagsComma+1);
-                flagsComma=entry.indexOf(",",flagsComma+1);
-                flagsComma=entry.indexOf(",",flagsComma+1);
-                flagsComma=entry.indexOf(",",flagsComma+1);
+                int flagsComma=findFlagsComma(entry);
                 String newEntry;
-                // A result of -1 or 0 means the flags comma was not found; an empty entry then
+                // A result of -1 means the flags comma was not found; an empty entry then
                 // becomes just a comma and the flags.
-                if (flagsComma>0)
+                if (flagsComma>=0){
+                    int flagsEnd=entry.indexOf(",",flagsComma+1);
                     newEntry=entry.substring(0,flagsComma+1) +
                             String.valueOf(iTools);
+                    if (flagsEnd>=0)
+                        newEntry+=entry.substring(flagsEnd);
+                }
                 else
                     //No flags field found: append it
                     newEntry=entry+","+String.valueOf(iTools);
@@ -765,6 +761,22 @@
     }
 
     /**
+     * Returns the index of the comma before the flags field of a Targets entry: four commas, the
+     * opening and closing quotes of the fifth field, then three more commas. Returns -1 as soon as
+     * one of them is missing, so a short entry is never cut at an earlier comma.
+     */
+    private int findFlagsComma(String entry){
+        String[] marks={",",",",",",",","\"","\"",",",",",","};
+        int pos=-1;
+        for(int k=0;k<marks.length;k++){
+            pos=entry.indexOf(marks[k],pos+1);
+            if (pos<0)
+                return -1;
+        }
+        return pos;
+    }
+
+    /**
      * Splits path on File.separator and skips the first token, which stands for the root. Each
      * later token is matched, ignoring case, against getRenRgn of the current node's children.
      * unlockDir grows by every token, even after a miss, so root/A/B gives the root directory plus
